The card-info test repeats the issued card number as a bare literal in three places, and its last four digits as a fourth. Changing the card means hunting down every copy and keeping them in step. Each screen field is read through the same long cast-and-convert chain. The pager selection is packed into one very long line. The final check joins two conditions with &&, so a failure does not say which one broke. The test should state the number once, read clearly, and report exactly which visible field is wrong. It must keep every current check.

The test issues a virtual card with the number 4123450000001234. It opens the card info screen, confirms the SMS code, and then compares what the screen shows with that card. The number is written out as a string literal three times: once when the card is issued, once when checking the viewCardInfo request's cardNo, and once when comparing the large card number field. Its last four digits are written a fourth time as the literal "1234" in the endsWith check. Nothing in the code ties these copies together. If someone changes the issued number and misses one of the others, the test either fails for the wrong reason or, in the endsWith case, can keep passing while checking against a number that is no longer issued.

I want one named value for the issued number, ISSUED_NUMBER. The last four digits should be derived from it as LAST_FOUR, computed as ISSUED_NUMBER.substring(ISSUED_NUMBER.length() - 4), and not typed separately. For the current number that substring is "1234", so the endsWith check compares against the same characters it does today. If the number later becomes 4123450000005678, the suffix becomes "5678" on its own, whereas the present lines would still look for "1234" and fail. I considered reading the number back out of the bank's JSON, the card field. That would make the test compare the screen with whatever the bank holds. But I would have to assume a property name inside that JSON that this file never reads, and the assertions are clearer against a fixed expected value anyway.

The second duplication is the read of each text field. Four times the test writes ((TextView) info.findViewById(id)).getText().toString(). A small static helper, textOf(info, id), does the same cast and conversion. It leaves each assertion showing only the field id and the expected value. The helper changes nothing about the comparison. It still throws a ClassCastException if a view is not a TextView, and a NullPointerException if the id is missing. Before those reads the test already waits for tv_credit_card_number to exist, exactly as now. I keep the helper narrow, taking the activity type the test uses, and do not generalise it to any View. Nothing else in the file needs it.

The third awkward spot is the pager loop in openCardInfo. It is a single line holding a for statement, an if, a cast of the view pager and a setCurrentItem call. The comment above it explains three separate behaviours. I move the selection into swipeToVirtualCard(hub). It fetches the credit card list the same way, looks up viewPager_card_header once, and loops with braces over the cards. For each card whose getPhysicalVirtual equals "V" it calls setCurrentItem(i, false). The order of iteration and the unconditional overwrite stay the same, so the last matching index still wins.

Take a list of three cards marked P, V, V. Under the present line the pager is set to 1 and then to 2, ending on 2. Under the helper it is set to 1 and then 2, ending on 2. With only P cards, neither version calls setCurrentItem. The one difference is that the helper looks up the pager exactly once, even when nothing matches. That is a plain findViewById with no side effect on the screen.

The comment about the wait not being met when no card matches belongs to openCardInfo, because the idleUntil is there. So I keep that sentence beside the call and move the description of index choice into the helper's Javadoc. That keeps both comments true where they stand.

The helper is static and takes the hub as a parameter, like enterCode. It depends only on its argument, which matches how enterCode is written. List, CreditCard, AccountSummary and ViewPager stay imported and used, now inside the helper, so no import changes.

For the final assertion, the test asserts Screens.shows(info, "WeWa鑽石虛擬卡") && Screens.shows(info, cardNo) in one assertTrue. When it fails, the message cannot tell whether the card name or the header number lacked room. Splitting it into two assertTrue calls checks exactly the same two conditions. Both must still hold, so nothing is loosened. A failure now points at the one that broke. Previously, if the name check failed, the && short-circuited and the number was never checked. Now both are evaluated, up to the first failure. I keep the comment, split across the two lines.

The request check becomes assertEquals(ISSUED_NUMBER, server.lastRequest("mobilebanking/viewCardInfo").str("cardNo")). The explanatory comment about opening the screen having already asked the bank stays above it unchanged. The card number field check becomes assertEquals(ISSUED_NUMBER, textOf(info, R.id.tv_credit_card_number).replace(" ", "")). It still strips spaces, so a grouped display such as "4123 4500 0000 1234" compares equal to the plain digits, as before.

The expiry "12/29" and CVV "318" stay literal. Each appears only once, so there is nothing duplicated to remove. The setup in activeVirtualCard keeps its order: forget CMS singletons, take the server, issue the card with ISSUED_NUMBER, then set needCardActivation to N. Only the literal argument is replaced. The comment over the header check names the issued card's last four digits generally, not "1234", since that value now comes from the constant.

Among the edge cases, LAST_FOUR is a static initialiser depending on ISSUED_NUMBER, declared right after it, so Java's textual initialisation order gives it the right value. The substring needs the number to have at least four characters, which a sixteen-digit card number always has. The test keeps its one method and its name. The helpers are private, so nothing outside the class can depend on them.

What the test should still pin down after this is the same list as now. The viewCardInfo request carries the issued number. The confirmed screen shows the number, expiry and CVV. The header ends with the last four digits. Both the card's name and its header number are visible. The only gain in strictness is that the last two visibility checks now fail separately. Every other assertion compares the same values as before.

@@ -42,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewCardInfoActivityTest {
+    /** The number the bank issues the virtual card with, and its last four digits shown in the header. */
+    private static final String ISSUED_NUMBER = "4123450000001234";
+    private static final String LAST_FOUR = ISSUED_NUMBER.substring(ISSUED_NUMBER.length() - 4);
+
     @Rule
     public final BankState bank = BankState.keep("cards");
 
@@ -57,7 +61,7 @@
         // CMS singletons are cleared first so that the hub loads CMS content afresh for this card.
         StaleSingletons.forgetCms();
         server = StandIn.server();
-        card = CardServiceHandler.issueVirtualCard(server, "4123450000001234");
+        card = CardServiceHandler.issueVirtualCard(server, ISSUED_NUMBER);
         // needCardActivation N marks the card as already active for the bank.
         card.addProperty("needCardActivation", "N");
     }
@@ -70,11 +74,8 @@
     /** Logs in, swipes the card pager to the virtual card and taps the account summary's card info button. */
     private ViewCardInfoActivity openCardInfo() {
         MobileBankingActivity hub = LoggedIn.hub();
-        List<CreditCard> cards = AccountSummary.getInstance(hub).getPersonalCreditCards().getCreditCards();
-        // The pager moves to the index of the card whose getPhysicalVirtual is V. If several
-        // match, the last one wins; if none matches, the pager stays put and the wait below is not
-        // met.
-        for (int i = 0; i < cards.size(); i++) if (cards.get(i).getPhysicalVirtual().equals("V")) ((ViewPager) hub.findViewById(R.id.viewPager_card_header)).setCurrentItem(i, false);
+        // If no card is virtual, the pager stays put and the wait below is not met.
+        swipeToVirtualCard(hub);
         View button = hub.findViewById(R.id.btn_view_virtual_card_info);
         StandIn.idleUntil(() -> button.isShown() && button.isEnabled()); // the summary shows the virtual card
         Screens.click(button);
@@ -92,24 +93,44 @@
         Screens.click(info.findViewById(R.id.button_sms_ok));
     }
 
+    /**
+     * Moves the hub's card pager to the index of the card whose getPhysicalVirtual is V. If
+     * several match, the last one wins; if none matches, the pager stays put.
+     */
+    private static void swipeToVirtualCard(MobileBankingActivity hub) {
+        List<CreditCard> cards = AccountSummary.getInstance(hub).getPersonalCreditCards().getCreditCards();
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.viewPager_card_header);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getPhysicalVirtual().equals("V")) {
+                pager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    /** Returns the text shown in the TextView with the given id on the card info screen. */
+    private static String textOf(ViewCardInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheNumberTheBankHoldsOnceTheSmsCodeIsConfirmed() {
         ViewCardInfoActivity info = openCardInfo();
         // Opening the screen has already asked the bank for card info with the issued number,
         // before any code is entered.
-        assertEquals("4123450000001234", server.lastRequest("mobilebanking/viewCardInfo").str("cardNo"));
+        assertEquals(ISSUED_NUMBER, server.lastRequest("mobilebanking/viewCardInfo").str("cardNo"));
         // The code entered is the one the bank's OTP generator produced last.
         enterCode(info, server.otp().lastCode());
         StandIn.idleUntil(() -> info.findViewById(R.id.tv_credit_card_number) != null);
 
         // Spaces are stripped because the number may be shown in groups, so both forms compare as
         // the plain 16 digits.
-        assertEquals("4123450000001234", ((TextView) info.findViewById(R.id.tv_credit_card_number)).getText().toString().replace(" ", ""));
-        assertEquals("12/29", ((TextView) info.findViewById(R.id.tv_valid_thru)).getText().toString());
-        assertEquals("318", ((TextView) info.findViewById(R.id.tv_cvv)).getText().toString());
-        String cardNo = ((TextView) info.findViewById(R.id.tv_card_no)).getText().toString();
-        // The header number must end with the issued card's last four digits, 1234.
-        assertTrue(cardNo.endsWith("1234"));
-        assertTrue(Screens.shows(info, "WeWa鑽石虛擬卡") && Screens.shows(info, cardNo)); // the card's name and number have room
+        assertEquals(ISSUED_NUMBER, textOf(info, R.id.tv_credit_card_number).replace(" ", ""));
+        assertEquals("12/29", textOf(info, R.id.tv_valid_thru));
+        assertEquals("318", textOf(info, R.id.tv_cvv));
+        String cardNo = textOf(info, R.id.tv_card_no);
+        // The header number must end with the issued card's last four digits.
+        assertTrue(cardNo.endsWith(LAST_FOUR));
+        assertTrue(Screens.shows(info, "WeWa鑽石虛擬卡")); // the card's name has room
+        assertTrue(Screens.shows(info, cardNo)); // and so does its number
     }
 }
